The crop screen only turns the photo one way. The rotate button always turns it a quarter turn clockwise, so someone who wants a quarter turn anticlockwise has to tap three times, and one tap too many means going round again. Long-pressing the rotate button should turn the photo a quarter turn the other way. A plain tap should keep doing what it does today. The button also gives screen-reader users no hint of the photo's current orientation. It should describe the current angle and stay up to date as the photo is turned.

Today the fragment wires the rotate view to a single click handler. When the clicked view is `rotateView`, the handler calls `cropImageView.rotate(90)`, and the comment there says no state is kept in the fragment. That is all the rotation support there is. There is one direction, no undo and no record of how far the image has turned. The crop view holds the only trace of the rotation, inside its matrices, and the fragment cannot read an angle back from it in any simple way.

The gap in use is plain. Turning one step anticlockwise takes three taps, and overshooting by one tap takes another three taps to undo. A long press on the same button is the natural gesture for the opposite direction. It needs no new view, so the layout and the view ids that the fragment already looks up stay as they are. Adding a separate anticlockwise button would need a new id in the layout resource, and the layout is outside this change.

For the anticlockwise turn I pass 270 to the same `rotate` method instead of -90. Turning 270 degrees clockwise ends in the same orientation as turning 90 anticlockwise. Keeping the angle positive avoids relying on how the crop view handles a negative value, which I would still have to check. I put the step in a constant, `ROTATE_STEP`, and compute the long-press angle as `360 - ROTATE_STEP`, so both directions come from one number.

To let the button describe the orientation, the fragment now keeps a running angle in `rotationDegrees`. Both gestures go through one private `rotateBy` method. It turns the crop view, adds the step to the angle modulo 360, and refreshes the button's content description. Each gesture is then one call, and the angle cannot drift from what was sent to the crop view. The description reads the angle in the same language as the screen title, so it matches the rest of the screen.

The angle only means something relative to the bitmap the crop view was given. `onLazyLoad` calls `presenter.startCrop()`, which probably sets a fresh bitmap and so drops any earlier rotation. I reset `rotationDegrees` to 0 and refresh the description just before that call. If lazy load only ever runs once, the reset costs nothing. `onCreateView` also sets the description once, so the button has a meaningful label before any gesture. `updateRotateDescription` skips the update when `rotateView` is still null, in case lazy load ever runs before the view is inflated.

The long-press handler returns true when it has handled the rotate view. On Android that stops the click from also firing when the finger lifts, so a long press turns the image only anticlockwise and never also clockwise. For any other view it returns false and leaves default handling alone. The fragment now also implements `View.OnLongClickListener` next to `View.OnClickListener`. The class name, its existing public methods and the way `SelectPhotoPreviewFragment` launches it by class name are unchanged. The presenter still reaches the crop view through `getCropImageView`, exactly as before.

I also add a public `getRotationDegrees` that returns the tracked angle, in the range 0 to 270 in steps of 90. The presenter can read it later if saving ever needs the orientation. The comment on the click handler claimed that no state is kept in the fragment, which is no longer true. I rewrite it to say that the fragment only tracks the angle and the crop view still does the turning.

Some examples with the new lines. From the start the angle is 0. A tap calls `rotate(90)` and the angle becomes 90. A long press then calls `rotate(270)` and the angle becomes (90 + 270) % 360, which is 0, so the image is back where it began after two gestures instead of four taps. Three long presses from 0 give 270, then 180, then 90. Under the present lines the same long presses do nothing, because no long-click listener is set, and a tap always gives the same single `rotate(90)` with no angle kept anywhere.

A test should check several things. A tap still calls `rotate(90)` exactly once. A long press calls `rotate(270)` once and does not trigger the click path. The angle wraps at 360 rather than growing without bound. The content description matches the angle after each gesture and after `onLazyLoad` resets it to 0.

@@ -15,10 +15,12 @@
 import com.iflytek.commonbizhelper.cropimage.ViewCropImage;
 import com.uvoice.peiyinsoftware.R;
 
-public class EditPhotoFragment extends BaseFragment<EditPhotoPresenter> implements View.OnClickListener {
+public class EditPhotoFragment extends BaseFragment<EditPhotoPresenter> implements View.OnClickListener, View.OnLongClickListener {
+    private static final int ROTATE_STEP = 90;
     private SelectPhotoParams photoParams;
     private ViewCropImage cropImageView;
     private View rotateView;
+    private int rotationDegrees;
 
 
     @Override
@@ -45,17 +47,30 @@
         cropImageView = (ViewCropImage) view.findViewById(R.id.crop_image_view);
         rotateView = view.findViewById(R.id.rotate_tv);
         rotateView.setOnClickListener(this);
+        rotateView.setOnLongClickListener(this);
+        updateRotateDescription();
         return view;
     }
 
     @Override
     protected void onLazyLoad() {
+        // A fresh crop starts from the image as loaded, so the tracked angle starts over.
+        rotationDegrees = 0;
+        updateRotateDescription();
         presenter.startCrop();
     }
 
     @Override
     public void onRightBtnClick() {
         presenter.saveCrop();
+    }
+
+    /**
+     * Returns how far the image has been turned clockwise since cropping started, in degrees.
+     * The value is always one of 0, 90, 180 or 270.
+     */
+    public int getRotationDegrees() {
+        return rotationDegrees;
     }
 
     /**
@@ -69,8 +84,31 @@
     @Override
     public void onClick(View view) {
         if (view == rotateView) {
-            // Rotation only changes the crop view. No state is kept in this fragment.
-            cropImageView.rotate(90);
+            // The crop view does the turning. This fragment only tracks the resulting angle.
+            rotateBy(ROTATE_STEP);
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        if (view == rotateView) {
+            // A long press turns the image back the other way. Turning by 270 degrees equals
+            // a quarter turn anticlockwise, so the crop view only ever gets positive angles.
+            rotateBy(360 - ROTATE_STEP);
+            return true;
+        }
+        return false;
+    }
+
+    private void rotateBy(int degrees) {
+        cropImageView.rotate(degrees);
+        rotationDegrees = (rotationDegrees + degrees) % 360;
+        updateRotateDescription();
+    }
+
+    private void updateRotateDescription() {
+        if (rotateView != null) {
+            rotateView.setContentDescription("旋转图片，当前角度" + rotationDegrees + "度");
         }
     }
 
